When the draft box opens, the screen shows the empty-draft view straight away, before the drafts have been fetched. Someone with several saved drafts on a slow connection is therefore told for a moment that there are none, which is alarming on a screen meant to keep unfinished work safe. While the first fetch is running, the page should show a loading indicator with a short text and nothing else below the title bar. The empty view should appear only once that fetch has finished without drafts. Later returns to the page should not bring the indicator back.

The cause is in how the screen starts. onCreate attaches the title bar, the tip row, the list and the empty view one after another and stops there. Nothing in those lines hides the empty view, and the drafts deque can only fill up after onResume has launched loadDrafts. Between attaching the views and the end of that load, the page presents its empty state, even though it has not yet learned whether the account has any drafts.

Calling refreshVisibility early would not solve this alone. Its only question about drafts is whether it is empty, and an empty deque means two different things here: the load came back with nothing, or the load has not come back. The present lines treat both the same way, with the tip and the list gone and the empty view visible. The missing piece is one fact, whether a first load has ended, so I want the activity to remember that in a private boolean, firstLoadDone, which starts out false.

With that fact available, refreshVisibility is the right place for the new state. It already decides which parts of the page are visible, and the dialog callback calls it as well, so the rule should live there and not be scattered over the call sites. I derive a local waiting value from the deque being empty and firstLoadDone being false. When waiting holds, the tip, the empty view and the list are all gone and only the loading view remains. When it does not hold, the loading view is hidden and the existing choice between empty and filled runs as before.

I considered simply starting the empty view hidden and letting the load reveal it. That is smaller, but it swaps a wrong message for a blank page, and on a slow connection a blank page looks broken. It also leaves refreshVisibility unable to tell the two meanings apart, so any call made during the first load would bring the false empty view back. A small view with a ProgressBar and a line of text, built in code like the others on this screen, tells the user what is actually going on.

The flag has to be set somewhere that is certain to follow the load. loadDrafts is a suspending function, so in the coroutine started by onResume I can let it return, set firstLoadDone and then call refreshVisibility. loadDrafts reaches the adapter through refreshAdapter and probably refreshes the visibility too. If it does so with an empty deque just before returning, the loading view stays for that call and the one after it switches to the empty view. The extra call is harmless, since it only recomputes visibility from the current state.

Take an account with no drafts. Today the empty view is present from onCreate onwards, and it is also what remains at the end. With the new lines, the call at the end of onCreate sees an empty deque and a false flag, so waiting is true and only the indicator shows under the title bar. When loadDrafts returns, the flag becomes true, waiting becomes false, and the empty branch shows the empty view. The end result is the same, but it is now stated only once it is known.

Now take an account with three drafts. Today the empty view greets the user first and the list replaces it later. With the new lines the indicator comes first, and once the deque holds three items waiting is false whatever the flag says, so the list takes over. That independence matters: if the outcome of a publish task fills the deque before the load ends, the drafts appear at once and are not held back behind the indicator.

Later resumes need care, because loadDrafts runs on every one of them. The flag is never reset, so coming back to the page keeps the list or the empty view in place while the reload runs, and the indicator does not flash. A recreated activity starts with a false flag and an empty deque, which is correct, since it really has nothing loaded.

As for failures, I leave the error behaviour alone. If loadDrafts handles its own errors and returns, the flag is set and the page falls back to whatever the deque says, which for an empty deque is the empty view. If it throws, the exception leaves the coroutine just as it does now. A load that never returns would keep the indicator up, so it is still worth checking that the fetch has a timeout.

A test should pin down four cases on refreshVisibility and the resume path: an empty deque before the first load shows only the loading view; an empty deque after it shows only the empty view; a filled deque shows the list in either case; and a second resume with an empty deque does not show the loading view again. The comments on the page's states and on the order of the attached views have to mention the loading view as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PublishTaskDraft items in a view tree built in code, with a title bar, a
- * dismissible tip row and an empty-state view. The drafts deque is the shared state.
- * refreshAdapter pushes a copy of it into the adapter, and refreshVisibility uses it to decide
- * which of the tip, list and empty view are shown. onCreate attaches the views first. onResume
+ * dismissible tip row, a loading view and an empty-state view. The drafts deque is the shared
+ * state. refreshAdapter pushes a copy of it into the adapter, and refreshVisibility uses it,
+ * together with whether the first load has finished, to decide which of the tip, list, loading
+ * view and empty view are shown. onCreate attaches the views first. onResume
  * then starts loadDrafts in the lifecycle scope and, if a publish future exists, passes its
  * outcome to NoteDraftSaveCallback.
  */
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -128,6 +130,32 @@
         }
     }
 
+    /**
+     * Becomes true when loadDrafts has returned for the first time and stays true afterwards.
+     * Until then an empty drafts deque only means that nothing has been loaded yet.
+     */
+    private var firstLoadDone = false
+
+    val loadingLayout: LinearLayout by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+
+            // The top margin matches the empty view, so the content does not jump between the two.
+            ProgressBar(context).let { addView(it, LinearLayout.LayoutParams(32.dp, 32.dp).apply {
+                topMargin = 118.dp
+            }) }
+
+            TextView(context).apply {
+                text = "草稿加载中…"
+                textSize = 10f
+                setTextColor(Color.parseColor("#CCCCCC"))
+            }.let { addView(it, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                topMargin = 10.dp
+            }) }
+        }
+    }
+
     companion object {
         const val defaultIndex = 0
 
@@ -155,10 +183,18 @@
     }
 
     fun refreshVisibility() {
-        // With no drafts, only the empty view is shown and the tip is hidden whatever the stored
-        // flag says. Otherwise the tip follows the flag: for example, a flag of true gives a
-        // hidden tip and a visible list.
-        if (drafts.isEmpty()) {
+        // Before the first load has finished, an empty deque does not mean there are no drafts, so
+        // only the loading view is shown.
+        val waiting = drafts.isEmpty() && !firstLoadDone
+        loadingLayout.visibility = if (waiting) View.VISIBLE else View.GONE
+        // After that, with no drafts, only the empty view is shown and the tip is hidden whatever
+        // the stored flag says. Otherwise the tip follows the flag: for example, a flag of true
+        // gives a hidden tip and a visible list.
+        if (waiting) {
+            tipLayout.visibility = View.GONE
+            emptyLayout.visibility = View.GONE
+            recyclerView.visibility = View.GONE
+        } else if (drafts.isEmpty()) {
             tipLayout.visibility = View.GONE
             emptyLayout.visibility = View.VISIBLE
             recyclerView.visibility = View.GONE
@@ -174,19 +210,28 @@
         super.onCreate(savedInstanceState)
         SystemBarUtils.setTransparentSystemBars(window, true)
 
-        // Views are added top to bottom in this order: title bar, tip row, draft list, empty view.
+        // Views are added top to bottom in this order: title bar, tip row, draft list, loading
+        // view, empty view.
         setContentView(rootLayout)
         rootLayout.addView(TitleBarView("草稿箱", this))
         rootLayout.addView(tipLayout)
         rootLayout.addView(recyclerView)
+        rootLayout.addView(loadingLayout)
         rootLayout.addView(emptyLayout)
+        // Nothing is loaded yet, so this leaves only the loading view below the title bar.
+        refreshVisibility()
     }
 
     override fun onResume() {
         super.onResume()
         // This runs on every resume in the activity's lifecycle scope, so the coroutine is
         // cancelled when the activity is destroyed.
-        lifecycleScope.launch { loadDrafts() }
+        lifecycleScope.launch {
+            loadDrafts()
+            // From here on an empty deque really means that there are no drafts.
+            firstLoadDone = true
+            refreshVisibility()
+        }
         // Refresh again once a running publish task has finished
         synchronized(PublishTaskManager) {
             // The current future is read while holding the PublishTaskManager lock. If it is null,
